Converting a negative amount to uppercase Chinese money words gives wrong output with no error. "-5" comes out as 零元, and "-1.5" or "-12.34" come out as an empty string. Large amounts also fail. An amount of 10^16 yuan or more either crashes with an array index error or wraps to a meaningless value. Negative amounts should read as the positive spelling with 负 in front, for example 负壹仟贰佰叁拾肆元伍角. Amounts too large to spell should be rejected with a clear IllegalArgumentException that names the input. Positive amounts within range must keep their current output exactly.

Today toChinese parses the string, rounds it to two places with HALF_UP, and splits it into a long for the yuan and an int for the fen. The fen value comes from `value.remainder(BigDecimal.ONE).movePointRight(2).intValue()`. Every later branch is guarded by `> 0` tests: `integer > 0` for the yuan, `jiao > 0` and `fen > 0` for the fraction. The only fallback is `cents == 0`, which prints 零元. The method was plainly written for non-negative input, but it does nothing to enforce that.

For a negative amount, the remainder carries the sign of the dividend. Take "-1.5". It rounds to -1.50, `integer` is -1, the remainder is -0.50, and `cents` becomes -50. That makes `jiao` -5 and `fen` 0. Every guard is false, so the builder stays empty and the method returns "". For "-5" the remainder is zero, `cents` is 0, and the `cents == 0` branch prints 零元, which is simply wrong. Because every guard is a `> 0` test, no negative digit ever reaches `NUM[...]`. That is why nothing throws and the bad output goes unnoticed.

The upper end has two separate failures. First, SECTION has four entries, "", 万, 亿 and 万亿, so integerToChinese can only name four four-digit sections, which is sixteen digits. For 10^16 the loop reaches `pos` 4 with a non-zero section, and `SECTION[pos]` throws ArrayIndexOutOfBoundsException. Second, past Long.MAX_VALUE, `value.longValue()` keeps only the low-order 64 bits. For "1E19" that gives a negative long, so `integer > 0` is false and `cents` is 0, and the method again answers 零元.

For negatives, Chinese financial writing puts 负 in front of the usual spelling. So the natural design is to record the sign once, convert the absolute value with the existing logic, and prefix the result. I take the sign after rounding, not from the raw string. "-0.001" rounds to a zero value whose signum is 0, and writing 负零元 would be nonsense. With the sign taken this way, that input still reads 零元, just as it does today. HALF_UP rounds ties away from zero, so "-1.005" rounds to -1.01 and reads 负壹元零壹分, the mirror of "1.005". That symmetry is what I want.

I considered the alternative of letting the fraction arithmetic carry the sign and fixing each guard to compare magnitudes. I reject it. It would spread sign handling across the jiao, fen and 零 insertion logic, all of which are correct for non-negative input now. Taking `abs()` once keeps every downstream line unchanged and keeps the positive path provably identical.

For the upper bound, one option is to extend SECTION with 亿亿 so the whole long range can be spelled. That still leaves the truncation past Long.MAX_VALUE, and 亿亿 is not a form anyone expects on a money document. I prefer an explicit limit tied to the table itself: `BigDecimal.TEN.pow(4 * SECTION.length)`, which is 10^16 with the present four entries. The check then follows the table if someone later extends SECTION, and nobody has to keep a separate magic number in step with it.

The check runs on the rounded absolute value and happens before `longValue()` is called. So by the time the long is taken, it is known to be below 10^16 and well inside the long range. That removes both the index error and the silent wrap. Because the check follows rounding, "9999999999999999.995" rounds up to exactly 10^16 and is rejected. "9999999999999999.99" still passes and is spelled in full. The comparison is `>= 0` against LIMIT, so 10^16 itself is out and anything strictly below it is in.

For the failure itself I throw IllegalArgumentException with the original input in the message. A malformed string already fails with NumberFormatException, which is a subclass of IllegalArgumentException. So callers that already catch the broader type for bad input get this case for free, and the message tells them which amount was refused. I keep the message in Chinese to match the class's own comments.

A few comments have to change with this. The header comment and the Javadoc should say that negatives get 负 and that too-large amounts throw. The Javadoc also notes that 整 is still left to the caller, since that contract does not change. The rounding comment needs the negative tie case. The `cents == 0` branch deserves a note explaining why a zero amount never shows 负. In integerToChinese, the comment on the section loop should say that `pos` cannot run past SECTION because toChinese enforces the limit, so a later reader does not add a redundant guard there.

Nothing else in the file needs to move. sectionToChinese and the zero-section logic in integerToChinese see the same non-negative longs below 10^16 that they always could handle. The 零 inserted before fen for amounts like 12.05 still depends on `integer > 0`, and that is now the magnitude's yuan part. So "-12.05" reads 负壹拾贰元零伍分 and "-0.05" reads 负伍分. Both mirror their positive forms exactly.

Two examples show the change concretely. "-1234.5" currently returns an empty string. Afterwards `negative` is true, the value becomes 1234.50, and the result is 负壹仟贰佰叁拾肆元伍角. "1E16" currently dies inside integerToChinese with ArrayIndexOutOfBoundsException at SECTION index 4. Afterwards it stops at the range check with IllegalArgumentException, and the message includes "1E16". A positive in-range input such as "100000005" follows exactly the same path as before and still gives 壹亿零伍元.

Tests should pin down these cases. A negative integer, a negative with jiao only, a negative with fen only, and a negative with a skipped jiao should each equal 负 plus the positive spelling. "-0.001" and "-0" should give 零元. The boundary pair around 10^16 should show "9999999999999999.99" spelled and "9999999999999999.995" rejected. "1E19" should be rejected rather than reading 零元. Existing positive cases such as "1234.5", "12.05" and "10500" should be kept to prove their output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a decimal string into uppercase Chinese money words. It rounds to fen, spells the yuan
- * part four digits at a time, and adds jiao and fen.
+ * part four digits at a time, and adds jiao and fen. A negative amount is spelled from its
+ * magnitude with 负 in front, and an amount whose yuan part needs more four-digit sections than
+ * SECTION can name is rejected with IllegalArgumentException.
  */
 package com.talteto.app_user.utils;
 
@@ -15,14 +17,30 @@
     private static final String[] NUM = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNIT = {"", "拾", "佰", "仟"};
     private static final String[] SECTION = {"", "万", "亿", "万亿"};
+    private static final String NEGATIVE = "负";
+    /**
+     * 可转换金额的上限（不含）：SECTION 每项命名一节四位，四项共十六位，即 10 的 16 次方
+     */
+    private static final BigDecimal LIMIT = BigDecimal.TEN.pow(4 * SECTION.length);
 
     /**
      * "1234.5" -> "壹仟贰佰叁拾肆元伍角"（“整”由调用方追加）
+     * "-1234.5" -> "负壹仟贰佰叁拾肆元伍角"
+     * 四舍五入到分后绝对值须小于 10 的 16 次方，否则抛出 IllegalArgumentException
      */
     public static String toChinese(String money) {
-        // Rounds to two places half-up, so "1.005" becomes 1.01. A non-numeric string throws
-        // NumberFormatException.
+        // Rounds to two places half-up, so "1.005" becomes 1.01 and "-1.005" becomes -1.01, since
+        // HALF_UP rounds ties away from zero. A non-numeric string throws NumberFormatException.
         BigDecimal value = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so "-0.001" rounds to zero and gets no 负. Everything
+        // below works on the magnitude, which keeps the positive spelling unchanged.
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        // Checked before longValue(), which would silently drop high-order bits past the long
+        // range, and before integerToChinese, which can only name SECTION.length sections.
+        if (value.compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围: " + money);
+        }
         long integer = value.longValue();
         // Takes the fractional part as whole fen: 1234.50 gives remainder 0.50, which becomes 50,
         // so jiao is 5 and fen is 0.
@@ -31,9 +49,13 @@
         int fen = cents % 10;
 
         StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append(NEGATIVE);
+        }
         if (integer > 0) {
             builder.append(integerToChinese(integer)).append("元");
         } else if (cents == 0) {
+            // Only a zero amount gets here, and a zero amount is never negative, so no 负 precedes it.
             builder.append("零元");
         }
         if (jiao > 0) {
@@ -56,6 +78,7 @@
         int pos = 0;
         while (num > 0) {
             // Works on four-digit sections from the lowest up, and pos picks 万 or 亿 for each.
+            // toChinese keeps num below LIMIT, so pos never runs past the end of SECTION.
             int section = (int) (num % 10000);
             if (section == 0) {
                 if (result.length() > 0) {
